The program always uses the working directory as its base directory. That directory holds start.ini, error.log, the look-and-feel files and the report temp folder. Starting it from a shortcut or script with a different working directory therefore breaks it. Please let the base directory be given on the command line. Keep today's behaviour when no directory is given, or when the one given does not exist.

At the top of main, a loop over the arguments only checks for "debug". Right after it, basedir is set to the user.dir system property plus File.separator. Everything that follows builds on that value: the error.log path, the lookandfeel directory, and the start.ini that DBConnector reads through kitamain.basedir. The mail modules also use it for their tempreport/druck.pdf target. The only way to point the application at another installation is to change the process working directory. That is awkward from shortcuts, services or scripts. The comment on the loop even says other arguments are not used.

I want an argument of the form basedir=<path>, matched case-insensitively like "debug". The loop collects its value into a local variable. After the default from user.dir is computed, a non-empty value replaces it, but only if it names an existing directory. The key=value form fits the single-word style of "debug". It needs no lookahead to a following array element, which would complicate the simple loop. Setting the default first and then overriding it keeps the old path unchanged when the argument is absent. The static basedir field keeps its name and type, so callers that concatenate onto it keep working.

The value goes through File.getAbsolutePath, so relative paths resolve against the working directory. A separator is appended only if it is missing. That keeps the existing rule that basedir ends with the platform separator, and it avoids a doubled separator for a drive root. If the path is not a directory, I print a message with System.err and keep the user.dir default. A typo then still starts the program the old way rather than failing later in DBConnector. Because the stderr redirect to error.log happens after this point and depends on basedir, that message goes to the console even without debug, which is where someone testing a shortcut will look. An empty value such as "basedir=" is ignored via TCString.isEmpty, which the class already uses. If the argument appears twice, the last one wins, simply because the loop overwrites the local variable.

Some examples. Started with "debug basedir=D:\Kita" from C:\Programme\Kita, the present lines give basedir "C:\Programme\Kita\" and ignore the second argument. The new lines give "D:\Kita\", so start.ini is read from D:\Kita, while with debug no error.log is written at all. Started with "basedir=gibtsnicht", where no such directory exists, both versions end with the user.dir path plus separator, and the new one also prints "Basisverzeichnis nicht gefunden: gibtsnicht". Started with no arguments, nothing changes.

A test should pin down a few things: the separator is appended exactly once, a missing directory falls back to user.dir, and the prefix is matched case-insensitively. The loop comment has to be rewritten because it currently claims only "debug" is used.

@@ -54,18 +54,42 @@
 	 */
 	public static void main(String[] arg)
 	{
-		// Any argument equal to "debug", ignoring case, turns on debug mode; other arguments are
-		// not used here.
+		// Any argument equal to "debug", ignoring case, turns on debug mode. An argument
+		// "basedir=<path>", prefix ignoring case, sets the base directory; the last one wins.
+		// Other arguments are not used here.
+		String basedirArg = null;
 		for (int i = 0; i < arg.length; i++)
 		{
 			if (arg[i].equalsIgnoreCase ("debug"))
 			{
 				debug = true;
 			}
-		}
-
-		// The base directory ends with the platform's separator.
+			else if (arg[i].toLowerCase ().startsWith ("basedir="))
+			{
+				basedirArg = arg[i].substring ("basedir=".length ()).trim ();
+			}
+		}
+
+		// The base directory ends with the platform's separator. Without a usable basedir
+		// argument it is the working directory.
 		basedir = System.getProperty ("user.dir") + File.separator;
+		if (!TCString.isEmpty (basedirArg))
+		{
+			File dir = new File (basedirArg);
+			if (dir.isDirectory ())
+			{
+				basedir = dir.getAbsolutePath ();
+				if (!basedir.endsWith (File.separator))
+				{
+					basedir += File.separator;
+				}
+			}
+			else
+			{
+				// stderr is not yet redirected, so this goes to the console.
+				System.err.println ("Basisverzeichnis nicht gefunden: " + basedirArg);
+			}
+		}
 
 		/* Log-Datei einrichten */
 		if (!debug)
